The dashboard model holds statistics per day but offers no way to total them over a span, so any screen wanting a week's or month's figures must add up each count and amount itself. Let the dashboard give combined statistics between two dates, both included, dated by the latest day counted, with nothing returned when no day matches. Two daily entries should also be addable directly. Stored days must stay unchanged.

DailyStats ends at totalEarnings with a bare constructor and no body, so it carries numbers and no way to combine them. The dashboard's own totals, approvedTotal, pendingTotal and paidTotal, are plain values starting at 0.0 and tied to no dates. Both the daily statistics adapter and the dashboard fragment create an empty Dashboard.DailyStats() called summary, which they probably fill field by field. That kind of summing is easy to get subtly wrong when a field is forgotten, and it belongs beside the fields it sums.

I split the work in two. DailyStats gets a plus operator that adds the four counts and three amounts and keeps the later date, and the dashboard gets totalsBetween, which picks the days and adds them with that operator. The tempting shortcut is to fold over the list starting from an empty DailyStats(). The comment on the class says why that is wrong: date defaults to the moment the object is built, so keeping the later date would stamp almost every past range with the present time. Starting from the first matching day avoids that, and it also makes an empty range distinguishable, as null, from a range of days on which nothing was earned.

The first matching day has to be copied. Its counts and amounts are mutable, and if only one day matches, returning the stored entry would let a caller who adjusts the result alter the dashboard itself. With two or more matches plus builds a new object anyway, so the copy matters exactly in the single-day case.

Take 1 March with 4 approved and earnings of 1.5, and 3 March with 2 approved and earnings of 2.25. Today a caller has these two entries and must do the arithmetic. With the new function, a range whose bounds equal those two dates gives approvedCount 6, totalEarnings 3.75 and the date 3 March, whichever order the list is in. A range covering only 2 March gives null, and so does a range whose start lies after its end, since no date can satisfy both bounds. The comparison is on full Date values, so an entry later on the closing day than the given bound is left out; callers should pass bounds that match how the entries are dated, which still has to be checked where the range is chosen.

The constructor parameters and serialized names stay as they are, so building an empty entry or one with named counts works as before, and Gson gains no new field to read. The description of DailyStats as one day's figures needs widening, because a sum can now span several. A test should pin down both inclusive ends, the latest date with an unsorted list, null for an empty range, every one of the seven sums, and that changing a single-day result leaves the stored day alone.

@@ -46,7 +46,22 @@
     var paidTotal:                          Double = 0.0
 
     /**
-     * Statistics for one day. bonus_rewards maps to bonusEarnings, hits_rewards to
+     * Adds up the daily statistics dated between the two moments, both included. The result is
+     * independent of the stored days and carries the latest date among them; it is null when no
+     * day falls in the range.
+     */
+    fun totalsBetween(from: Date, to: Date): DailyStats? {
+        var totals: DailyStats? = null
+        for (stats in dailyStats) {
+            if (stats.date < from || stats.date > to) continue
+            // Not started from an empty DailyStats, whose date would be the current moment.
+            totals = totals?.plus(stats) ?: stats.copy()
+        }
+        return totals
+    }
+
+    /**
+     * Statistics for one day, or for several added up. bonus_rewards maps to bonusEarnings, hits_rewards to
      * approvedEarnings and earnings to totalEarnings; date defaults to the moment the object is
      * built.
      */
@@ -76,7 +91,23 @@
             @SerializedName("earnings")
             var totalEarnings:              Double = 0.0
 
-    )
+    ) {
+
+        /**
+         * Sums every count and amount into a new object that carries the later of the two dates.
+         */
+        operator fun plus(other: DailyStats): DailyStats = DailyStats(
+                date = maxOf(date, other.date),
+                approvedCount = approvedCount + other.approvedCount,
+                pendingCount = pendingCount + other.pendingCount,
+                rejectedCount = rejectedCount + other.rejectedCount,
+                submittedCount = submittedCount + other.submittedCount,
+                bonusEarnings = bonusEarnings + other.bonusEarnings,
+                approvedEarnings = approvedEarnings + other.approvedEarnings,
+                totalEarnings = totalEarnings + other.totalEarnings
+        )
+
+    }
 
     /**
      * Each map goes from a period key, in whatever form the JSON uses, to the amount earned in
